The form for filling in more pet details trusts whatever an event bus message carries. When a message arrives under `event_city_chosen` or `event_pet_species` with an object of some other type, handling it throws a ClassCastException, so a mistake made on another screen breaks this one.

Such a message should leave the form as it was, with whatever the user has already chosen intact, and a warning in the log should say which code arrived, which type was expected and which type came. Properly typed choices, messages with no payload and messages under other codes must behave as they do today.

The form takes choices from other screens through `handleMessage`, which switches on `event.messageCode`. For `event_city_chosen` it casts the payload to `CityBean` and hands it to `setBirthCity`; for `event_pet_species` it casts to `PetKindBean` and calls `setPetKind`. The cast is the only thing that connects the code to the type. The code is a plain string and the payload is whatever the sender attached, so nothing at compile time keeps the two in step. The comment above the switch admits this: it asks senders to attach the right object and warns of a ClassCastException otherwise.

That puts the cost in the wrong place. A sender that reuses one of these codes with a different object makes its mistake elsewhere, yet the exception is thrown here, in a form the user may have half filled in. Whether it ends the app or is swallowed by the bus depends on how the base class and the bus deliver messages, which I would have to check. Neither outcome is good: one loses the form, the other hides the cause behind a failed handler. The form can decide for itself that a payload is not something it can use.

Take a message with code `event_city_chosen` and the string "Paris" as payload. Under the present lines the cast to `CityBean` fails, so `setBirthCity` is never reached and the ClassCastException leaves `handleMessage`. Under the new lines the type check returns false, the log gets "Ignoring event_city_chosen: expected CityBean but got java.lang.String", and the method returns normally without calling the view model. With a real `CityBean` under the same code, both versions call `setBirthCity` with that very object.

I want the check to accept exactly what the cast accepts. `Class.isInstance` agrees with a cast for subclasses, so a sender that passes a subclass of `PetKindBean` still gets through. It differs on null: a cast lets null pass, while `isInstance` says false. Today a message with no payload therefore reaches the setter as null, which may be how a choice gets cleared, and I have no ground to change that. So the helper treats null as fitting, and the view model goes on deciding what null means.

Wrapping the switch in a try block that catches ClassCastException would be shorter, but it would also swallow a ClassCastException thrown inside `setBirthCity` or `setPetKind`, which would be a different fault and ought to surface. Checking before the call keeps the tolerance limited to the payload. I also prefer one small helper, `payloadFits`, to two inline `instanceof` tests, because the null rule and the warning are then written once for both codes. The helper reads the payload and the case reads it again for the cast; `getMessageObjects` is probably a plain getter, so the second read should be harmless.

Dropping the message silently would trade a visible failure for a puzzling one, where the user picks a city and nothing happens. Hence the warning through Android's own `Log`, with the code and both type names. It gives the class of the payload and not its contents, since the type is what identifies the faulty sender and the contents could be something the user entered. This needs the `Log` import and a tag constant.

The rest of `handleMessage` keeps its shape. The two codes are spelled as before, codes that match neither case still fall through without effect, and a null `messageCode` still fails at the switch, which is a separate matter. The comment promising a ClassCastException would become false, so it has to describe the new rule, and the class header should mention it too. `ConfirmPetBasicMsgActivityVM` only starts this activity through an `Intent`, so it is unaffected.

A test should send each code with the wrong bean, for example a `PetKindBean` under `event_city_chosen`, and confirm that nothing is thrown and that an earlier birth city survives. It should also confirm that the right bean still arrives under each code, and that a null payload still reaches the setter, because that is the case a later tidy-up to a bare `instanceof` would quietly change. `PetRegisterTest` already builds an `Intent` for this activity, so it looks like a natural home for these cases.

@@ -1,12 +1,14 @@
 /*
  * Hosts the form for filling in more pet details, bound to a SupplementPetMsgActivityVM with the
  * title bar hidden. Choices made on other screens come back in two ways. Event bus messages carry
- * a chosen birth city or pet kind into the view model. Activity results are forwarded to it
- * unchanged for its own handling.
+ * a chosen birth city or pet kind into the view model; a message whose payload is not of the
+ * type its code calls for is logged and dropped. Activity results are forwarded to the view
+ * model unchanged for its own handling.
  */
 package com.privaza.module_credential.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +24,8 @@
 
 public class SupplementPetMsgActivity extends ConsultationBaseActivity {
 
+    private static final String LOG_TAG = "SupplementPetMsg";
+
     @Override
     public BaseViewModel getViewModel() {
         return obtainViewModel();
@@ -29,17 +33,35 @@
 
     @Override
     public void handleMessage(CoreEventBusMessage event) {
-        // The payload is cast according to the message code, so a sender must attach a CityBean
-        // for event_city_chosen and a PetKindBean for event_pet_species, or a ClassCastException
-        // is thrown; codes not listed are ignored.
+        // The message code decides the payload type: a CityBean for event_city_chosen and a
+        // PetKindBean for event_pet_species. A payload of any other type is dropped, so the form
+        // keeps the choice it already has; codes not listed are ignored.
         switch (event.messageCode) {
             case "event_city_chosen":
-                ((SupplementPetMsgActivityVM) mViewModel).setBirthCity((CityBean) event.getMessageObjects());
+                if (payloadFits(event, CityBean.class)) {
+                    ((SupplementPetMsgActivityVM) mViewModel).setBirthCity((CityBean) event.getMessageObjects());
+                }
                 break;
             case "event_pet_species":
-                ((SupplementPetMsgActivityVM) mViewModel).setPetKind((PetKindBean) event.getMessageObjects());
+                if (payloadFits(event, PetKindBean.class)) {
+                    ((SupplementPetMsgActivityVM) mViewModel).setPetKind((PetKindBean) event.getMessageObjects());
+                }
                 break;
         }
+    }
+
+    // Tells whether the payload can be cast to the expected type. As with a cast, null fits, so
+    // the view model still decides what a message without a payload means. Only the type of a
+    // rejected payload is logged, not its contents.
+    private boolean payloadFits(CoreEventBusMessage event, Class<?> expectedType) {
+        Object payload = event.getMessageObjects();
+        if (payload == null || expectedType.isInstance(payload)) {
+            return true;
+        }
+        Log.w(LOG_TAG, "Ignoring " + event.messageCode
+                + ": expected " + expectedType.getSimpleName()
+                + " but got " + payload.getClass().getName());
+        return false;
     }
 
     @Override
